The fingerprint lock test only ever offers a finger that is accepted, so a lock screen that opened home or closed itself on an unrecognised finger would still pass. Cover a refused finger too: the lock stays up, and a good finger afterwards still unlocks.

The file's opening comment promises both a wrong and a right PIN at start, but for fingerprints it only speaks of unlocking, and the test matches that. Once the option is clicked and Save is pressed, it starts the app to PinCodeActivity, ignores the returned activity and goes straight to authenticationSucceeds. The failure callback is never delivered, so what the lock screen does with it is unchecked.

Suppose the lock screen treated onAuthenticationFailed like success and started MainActivity. Today the test never fires that callback, so it passes. With the refusal delivered first, peekNextStartedActivity returns an intent instead of null and the test fails there. If the screen merely finished on a refusal, the queue would still be empty, so the null check alone would miss it; isFinishing returning true is what catches that case. For a lock screen that behaves well, the two values are null and false, and the test carries on to the success callback.

I put the refusal into the existing test instead of writing a separate one. The setup through settings is the same, and the order matters: a failed read on Android does not end the authentication request, so a good finger on the same screen should still work. Two isolated tests would not show that. ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds, so no fake callback is needed. Peeking, as opposed to taking the next started activity, keeps the queue intact for whatever the test follows afterwards.

The main looper has to be idled after the refusal, before anything is asserted; otherwise work posted by the callback could run after the checks and slip past them. I assert no message for the refusal, because the wording or even the presence of one is probably a matter for the lock screen and should be checked there first. The opening comment has to mention the refused finger. The settings helper that SettingsTest and BackupReminderTest call is not involved, so they keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Covers the lock from settings to the next launch: the PIN chosen twice in PinCodeActivity, a
- * wrong and a right PIN at start, fingerprint unlock through Robolectric's fingerprint shadow, and
+ * wrong and a right PIN at start, fingerprint unlock through Robolectric's fingerprint shadow with
+ * one finger refused before another is accepted, and
  * the crisis button on the lock screen. Each launch goes through SplashActivity, whose wait is
  * idled away before the screen it opens is followed. Settings are saved with the Save button
  * before a restart, so the lock is read from what was stored.
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,16 @@
         Screens.click(fingerprint);
         Screens.click(settings.get(), "Save");
 
-        start(PinCodeActivity.class);
+        PinCodeActivity lock = start(PinCodeActivity.class);
+        // A finger that is not recognised starts no activity and leaves the lock screen open.
+        // The looper is idled before the checks so that anything the callback posts has run, and
+        // peek leaves the queue as it is for the follow below.
+        fingerprints.authenticationFails();
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The refusal does not end the wait for a finger, so the same lock screen takes the next.
         // The shadow delivers the success callback, and idling the main looper lets the lock
         // screen act on it.
         fingerprints.authenticationSucceeds();
